Deleting a product checks the item, its section and the number of items left, and then changes the local rows as separate steps. When two deletions overlap, each can act on counts the other is about to make stale. The last two items of a section can both disappear and leave an empty section behind, and a failure halfway can hide an item without asking the server to delete it. Local removal should be all or nothing and correct under overlap. A deletion the server refuses must still bring its item back, even if its section has gone meanwhile.

deleteItem looks up the item and its section, computes deleteSection from countItems(listingId, sectionName) == 1, marks the item removed, and then drops the section if that value is true. Only the mark has a transaction here: beginTransaction and endTransaction enclose the single executeUpdateDelete call. The lookups and the count come before it, and sectionDao.deleteSection comes after endTransaction. Nothing ties the count to the writes that depend on it.

That matters because deletions can really overlap. The click listener builds a new ProductDeletionExecutor for each deletion and hands deleteItem to that object's executor, which is probably a shared pool. Two quick taps can therefore have two threads in this method at once, each working from its own reading of the tables.

Take a section with items a and b, both deleted at nearly the same moment. Under the present code both threads can call countItems before either marks its row, so both get 2. The test 2 == 1 is false twice, neither thread calls deleteSection, both items are marked removed, and the section stays with nothing in it. If the first deletion commits before the second one counts, the second should get 1 and take the section with it. That relies on countItems skipping rows marked removed, which is probably so given the last-item rule, but I still have to check the query.

The second weakness needs no overlap. Suppose a section holds only item a, so the count is 1 and deleteSection is true. If sectionDao.deleteSection throws, the mark is already committed, the exception leaves the method, and the request further down is never enqueued. The item is marked removed locally while the server has been asked nothing. With a single transaction around both writes, the mark rolls back with the failed section removal and the item stays as it was.

So I want the lookups, the count, the mark and the section removal inside one transaction, with the request enqueued only once it has ended. I use the beginTransaction, setTransactionSuccessful and endTransaction calls that the method already makes on itemDaoImpl.database. runInTransaction is used in the error path, but here the item record and deleteSection have to come out of the block for the request, and with a plain try and finally they can be ordinary final locals. A missing item can also simply return: the transaction ends without being marked successful, and nothing has been written at that point anyway.

A lock on the method would not do. Each tap has its own ProductDeletionExecutor, so a synchronized method would guard nothing between two taps. A static lock would order deletions among themselves but would not undo a mark when the section removal fails. The database transaction solves both problems, and it also keeps other writers from slipping in between the count and the writes.

To keep deleteItem readable I split out two steps. findDeletableItem does both lookups with their existing warnings and returns null where the method used to return. markItemRemoved binds and executes the statement and releases it in a finally; its own transaction goes, since the enclosing one now covers it. The main-thread assertion moves to deleteItem, ahead of the transaction. The public signature stays as it is.

Correct counting has a consequence in the error path. In the example with a and b, the deletion of b now drops the section, and by the comment in the error handler a section's removal deletes its item rows, so a's marked row goes too. If the server then refuses a's deletion, a's own deleteSection is false, and the present handler only tries to reactivate a row that no longer exists. Item a would be missing locally although the server still has it. This can already happen when the two deletions run one after the other, but the new transaction would make it the normal result of overlapping ones, so it belongs to the same change.

The handler therefore also restores when getItem finds no row after the reactivation. It writes back itemRecord, which was read before the mark and so holds the active state. If both requests fail, whichever handler runs first stores the section again, and the second must not insert it over the first one's restored item. So insertSection runs only when findSection finds nothing, while writeItem still runs for each. That also means a section which has come back by some other route is left alone instead of being inserted again.

A double tap on the only item of a section improves as well. Today both threads can see the row and a count of 1, and both go on to send a request. With the transaction, the second lookup runs after the first commit, finds no row because the section's removal took it, logs the existing warning and stops. For an item that is not the last one the row survives the mark, so whether a second tap stops depends on whether getItem returns marked rows; I leave that as it is.

Tests should pin down a few outcomes. Two overlapping deletions of a two-item section leave no section. A deleteSection that throws leaves the item unmarked and enqueues no request. With both items deleted, refusing only a's request brings back the section and a, and refusing both brings back the section with both items, in either order. A missing item or section must still log its warning and send nothing. Anything observing these tables should now see the mark and the section removal together, which probably also spares the list a moment with an empty section.

@@ -32,11 +32,10 @@
   }
 
   /**
-   * Marks the item removed (and drops its section when this was its last item), then asks the
-   * server to delete it (DispatchTask2 case 9). A missing item or section logs a warning and
-   * stops before any row changes or any request is sent.
+   * Returns the item's row when both the item and its section are stored. Otherwise logs a
+   * warning and returns null.
    */
-  public final void deleteItem(String listingId, String itemId) {
+  private ProductItemRecord findDeletableItem(String listingId, String itemId) {
     final ProductSectionDao sectionDao = database.callDao();
     final ProductItemDao itemDao = database.cardDao();
     final ProductItemRecord itemRecord = itemDao.getItem(listingId, itemId);
@@ -44,7 +43,7 @@
       ((LogRecordBuilder) LOGGER.atWarning()).withCallSite(
           "com/google/android/apps/vega/features/products/ProductDeletionGrpcExecutor",
           "lambda$deleteProductItem$3", 71, "ProductDeletionGrpcExecutor.java").log("deleteProductItem(): Item does not exist!");
-      return;
+      return null;
     }
     final String sectionName = itemRecord.sectionName;
     final ProductSectionEntity sectionRecord = sectionDao.findSection(listingId, sectionName);
@@ -52,14 +51,13 @@
       ((LogRecordBuilder) LOGGER.atWarning()).withCallSite(
           "com/google/android/apps/vega/features/products/ProductDeletionGrpcExecutor",
           "lambda$deleteProductItem$3", 80, "ProductDeletionGrpcExecutor.java").log("deleteProductItem(): Item does not exist!");
-      return;
+      return null;
     }
-    // The section goes too once its last item is removed. deleteSection is fixed here, before the
-    // item is marked removed, and the same value goes to both callbacks. (The tree's section row
-    // has no "permanent" column, so every section follows this rule.)
-    final boolean deleteSection = itemDao.countItems(listingId, sectionName) == 1;
-    final ProductItemDaoImpl itemDaoImpl = (ProductItemDaoImpl) itemDao;
-    itemDaoImpl.database.assertNotMainThread();
+    return itemRecord;
+  }
+
+  /** Marks the item's row removed. Runs inside the transaction that deleteItem opens. */
+  private static void markItemRemoved(ProductItemDaoImpl itemDaoImpl, String listingId, String itemId) {
     final SupportSQLiteStatement acquire = itemDaoImpl.markItemRemovedStatement.acquire();
     // Statement parameter 1 is the listing id and 2 the item id.
     if (listingId == null) {
@@ -72,18 +70,44 @@
     } else {
       acquire.bindString(2, itemId);
     }
+    try {
+      acquire.executeUpdateDelete();
+    } finally {
+      itemDaoImpl.markItemRemovedStatement.release(acquire);
+    }
+  }
+
+  /**
+   * Marks the item removed (and drops its section when this was its last item), then asks the
+   * server to delete it (DispatchTask2 case 9). The lookups and the row changes share one
+   * transaction, so overlapping deletions see each other's result. A missing item or section logs
+   * a warning and stops before any row changes or any request is sent.
+   */
+  public final void deleteItem(String listingId, String itemId) {
+    final ProductItemDao itemDao = database.cardDao();
+    final ProductItemDaoImpl itemDaoImpl = (ProductItemDaoImpl) itemDao;
+    final ProductItemRecord itemRecord;
+    final boolean deleteSection;
+    itemDaoImpl.database.assertNotMainThread();
     itemDaoImpl.database.beginTransaction();
     try {
-      acquire.executeUpdateDelete();
+      itemRecord = findDeletableItem(listingId, itemId);
+      if (itemRecord == null) {
+        return;
+      }
+      // The section goes too once its last item is removed. deleteSection is fixed here, before
+      // the item is marked removed, and the same value goes to both callbacks. (The tree's section
+      // row has no "permanent" column, so every section follows this rule.)
+      deleteSection = itemDao.countItems(listingId, itemRecord.sectionName) == 1;
+      markItemRemoved(itemDaoImpl, listingId, itemId);
+      if (deleteSection) {
+        database.callDao().deleteSection(listingId, itemRecord.sectionName);
+      }
       itemDaoImpl.database.setTransactionSuccessful();
     } finally {
       itemDaoImpl.database.endTransaction();
-      itemDaoImpl.markItemRemovedStatement.release(acquire);
     }
-    if (deleteSection) {
-      sectionDao.deleteSection(listingId, sectionName);
-    }
-    // The request is enqueued only after the local changes.
+    // The request is enqueued only after the local changes are committed.
     final DeleteProductItemRequest.Builder builder = DeleteProductItemRequest.newBuilder();
     builder.setName(ResourceNames.productItemName(listingId, itemId));
     client.submitOnBackground(new GrpcRequestBuilder(requestHelper, (DeleteProductItemRequest) builder.build(), Empty.getDefaultInstance()).build(),
@@ -94,10 +118,14 @@
           Logger.logWithCause(LOGGER.atError(), "onDeleteProductItemError()", "com/google/android/apps/vega/features/products/ProductDeletionGrpcExecutor", "onDeleteProductItemError", 'x', "ProductDeletionGrpcExecutor.java", requestException);
           database.runInTransaction(() -> {
             // TaskRunnable case 10 (its section is stored again when it went with the item, and
-            // the item's row, which the section's removal deleted, with it).
+            // the item's row, which the section's removal deleted, with it). The row is also gone
+            // when a later deletion emptied the section and took it along. A section that is
+            // already stored again is kept, with the items restored to it.
             database.cardDao().deleteItemsByListing(listingId, itemId);
-            if (deleteSection) {
-              database.callDao().insertSection(listingId, itemRecord.productItem.getEnclosingSection());
+            if (deleteSection || database.cardDao().getItem(listingId, itemId) == null) {
+              if (database.callDao().findSection(listingId, itemRecord.sectionName) == null) {
+                database.callDao().insertSection(listingId, itemRecord.productItem.getEnclosingSection());
+              }
               database.cardDao().writeItem(itemRecord);
             }
           });
